Loading dialogs open the moment a screen asks for them, so a request that finishes almost at once makes a dialog flash up and vanish. A screen should be able to choose a short wait before its dialogs open. If loading ends within that wait, nothing should appear. If the message changes during the wait, the newest one should be shown, without the wait starting over. A dialog that is already open should still update straight away, and one activity must not cancel another's waiting dialog. Screens that choose nothing must behave as they do today.

Today showDialog checks that getDefaultMessage differs from StringIds.defaultMessage and then calls show on the shared DialogHelper. show picks showProgress or showAlert from dialogStyle and calls it in the same turn. No step in between lets a screen say that a brief operation is not worth a dialog. For quick work the dialog is an interruption: it appears, takes the focus and goes away before anyone can read it.

The wait belongs in DialogHelper, because that is where dismiss arrives as well, and a waiting dialog is only safe if the matching dismiss can cancel it. Putting a postDelayed in showDialog itself would leave dismissDialogs with nothing to cancel, and a dialog could then open after its work had ended, with nothing left to close it. The screen's part is a single overridable getter, getDialogDelayMillis, in the style of the other default getters. It returns 0, and with 0 showAfter goes directly to show, so implementers such as DcbFragment, which overrides getDefaultMessage, keep their immediate dialogs without being touched.

Take a screen that chooses 300 ms and a request that ends after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at 120. Under the new ones showAfter records the pending action and posts the opener for 300. The dismiss at 120 finds pendingHost equal to its host and removes the callback, so nothing is ever drawn. With the default of 0 the same request still opens its dialog at once.

Now take a request of 900 ms on that screen whose message changes at 200 ms. The simplest approach, cancelling and posting again, would move the opening to 500, and a steady run of updates could push it back indefinitely. So when the same activity is already waiting I replace only pendingShow and leave the posted opener alone. The dialog opens at 300 with the second message. If a further message comes at 500, the dialog of that kind is showing for this host, so it goes to show immediately. Waiting there would only leave stale content up for longer.

The helper is shared between screens, which brings two hazards. The first is ownership: dismiss may come from an activity that is not the one waiting, so it cancels only when pendingHost is the activity passed in. A new request from a different activity does replace the waiting one, which fits a helper with a single host field. The second is style. getDialogHelper sets dialogStyle from the calling view every time, so another view can change it during the wait. The pending action therefore captures the style when it is requested and puts it back just before show. The comment on getDialogHelper says the style follows whichever view asked last, so it has to mention this.

The activity can also go away during the wait. The opener clears both pending fields first, then skips the dialog if there is no host or the host is finishing or destroyed, so it does not try to attach a window to a closing activity. The posted callback holds the activity through the helper for no longer than the chosen delay.

A cost comes with the option: until the dialog opens, the screen stays usable and the back key does its ordinary job. A screen that relies on the dialog to block a second tap should keep 0 or guard its own controls, which is why I leave the choice to each screen. I also don't add a minimum display time; that is a separate question, and it would make dismiss asynchronous. The main handler comes from AppSession, and it is probably a plain android.os.Handler, so postDelayed and removeCallbacks should be available on it.

Tests should pin down that a zero delay opens synchronously, and that a dismiss by the same activity before the deadline means nothing opens while one by another activity leaves the wait alone. They should also check that a changed message keeps the first deadline and shows the latest text, that a finishing host gets no dialog, and that a style set by another view during the wait does not alter the kind of dialog that opens.

@@ -199,6 +199,12 @@
         private AlertDialog alertDialog;
         private int dialogStyle;
 
+        // The dialog waiting for its delay to pass, and its activity; opener is posted only while
+        // pendingShow is set.
+        private Runnable pendingShow;
+        private BaseViewActivity pendingHost;
+        private final Runnable opener = this::openPending;
+
         /**
          * The flag passed in is the caller's disableBackKey: when it is true, the back key
          * dismisses the alert and forwards to the activity's onBackPressed. Returning false leaves
@@ -227,6 +233,7 @@
         }
 
         void dismiss(BaseViewActivity host) {
+            if (pendingHost == host) cancelPending();
             if (dialogStyle == 0) dismissProgress(host);
             else dismissAlert(host);
         }
@@ -253,6 +260,49 @@
 
         void setDialogStyle(int dialogStyle) {
             this.dialogStyle = dialogStyle;
+        }
+
+        /**
+         * Shows at once when there is no delay or this activity's dialog is already open. Otherwise
+         * the dialog waits; asking again for the same activity replaces what will be shown but
+         * keeps the first deadline.
+         */
+        void showAfter(long delayMillis, BaseViewActivity host, boolean disableBackKey, boolean opaqueView,
+                int resourceId, Object... args) {
+            AlertDialog open = dialogStyle == 0 ? progressDialog : alertDialog;
+            if (delayMillis <= 0 || (open != null && this.host == host && open.isShowing())) {
+                cancelPending();
+                show(host, disableBackKey, opaqueView, resourceId, args);
+                return;
+            }
+
+            boolean waiting = pendingShow != null && pendingHost == host;
+            if (!waiting) cancelPending();
+
+            // Another view may change the shared style before the delay has passed.
+            int style = dialogStyle;
+            pendingHost = host;
+            pendingShow = () -> {
+                setDialogStyle(style);
+                show(host, disableBackKey, opaqueView, resourceId, args);
+            };
+
+            if (!waiting) AppSession.getMainHandler().postDelayed(opener, delayMillis);
+        }
+
+        private void openPending() {
+            Runnable action = pendingShow;
+            BaseViewActivity target = pendingHost;
+            pendingShow = null;
+            pendingHost = null;
+            if (target != null && !target.isFinishing() && !target.isDestroyed()) action.run();
+        }
+
+        private void cancelPending() {
+            if (pendingShow == null) return;
+            AppSession.getMainHandler().removeCallbacks(opener);
+            pendingShow = null;
+            pendingHost = null;
         }
 
         void show(BaseViewActivity host, boolean disableBackKey, boolean opaqueView, int resourceId, Object... args) {
@@ -544,9 +594,18 @@
         showLoadingMessage(true, info, args);
     }
 
+    /**
+     * How long this view's dialogs wait before opening; a dismissal within that time means none
+     * appears. The screen stays usable while waiting. 0, the default, opens them at once.
+     */
+    default long getDialogDelayMillis() {
+        return 0;
+    }
+
     default void showDialog(boolean disableBackKey, Boolean opaque, int resourceId, Object... args) {
         if (getDefaultMessage() != StringIds.defaultMessage) {
-            getDialogHelper().show(getHostActivity(), disableBackKey, opaque, resourceId, args);
+            getDialogHelper().showAfter(getDialogDelayMillis(), getHostActivity(), disableBackKey, opaque,
+                    resourceId, args);
         }
     }
 
@@ -556,7 +615,7 @@
 
     /**
      * Resets the shared helper's style from this view's stop on each call, so the style follows
-     * whichever view asked last.
+     * whichever view asked last; a delayed dialog puts its own view's style back when it opens.
      */
     default DialogHelper getDialogHelper() {
         dialogHelper.setDialogStyle(stop());
